Sending a support request with attachments gives the caller no sign of life until the server answers or the call fails. With a few large logs on a slow connection, a working upload looks the same as a stuck one, so users are likely to give up or send the request twice.

Let a caller of saveAndSendEmailForSupport optionally follow how many attachment bytes have been sent out of the total while the call runs. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

Today saveAndSendEmailForSupport turns every path into a File, wraps it with RequestBody.create and adds it as a part named Files. From then on the file is streamed inside OkHttp, and the caller holds only a Call<String>. That call has two outcomes, a response or a failure, and nothing in between. The information I need, how far the stream has got, exists only while the body is being written, so the hook has to sit in the body itself.

The most obvious spot is the finished MultipartBody: wrap it once and count everything that goes through. I decide against that. The wrapper would be a plain RequestBody, while the value passed to the interface behind api is declared as MultipartBody, and I would have to check whether the interface accepts the wider type. It would also count part headers and boundaries, which mean nothing to someone looking at the size of their files. addFormDataPart already takes any RequestBody, so wrapping each attachment separately fits without touching the interface, and the numbers then speak purely about attachment bytes.

For the caller this becomes one more parameter at the end of the list, onUploadProgress, a nullable function that defaults to null. The view model passes its eight arguments by position and the upload worker calls the same method, so a trailing default keeps both compiling and behaving as they do. When it is null I still build the part with RequestBody.create, which means those callers go through exactly the body they use now.

When the function is present, the part is a small private RequestBody subclass. It returns the same media type and takes its content length from the file at the moment it is asked, so the part headers come out the same as before. Its writeTo opens the file, copies it in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls the function after each chunk with the bytes sent so far and the total. The stream is opened with use, so it is closed when a write fails midway. The override needs BufferedSink from okio, which is part of the signature OkHttp asks for and therefore brings in no new library.

The reported figure should run across all attachments rather than restart at zero for every file, because a caller wants one bar and not several. A shared running counter would do that, but it goes wrong if OkHttp writes the same body a second time, for instance when it retries on another connection: the counter would keep climbing and count the first attempt twice. Instead each body is told how many bytes come before it and counts from there in a local variable. A second write simply reports the lower values again, which is honest, and the KDoc says so. That starting value is handed over as a constructor argument on purpose; a lambda closing over the changing loop variable would see its final value once the call runs.

Take two files of 10,000 and 5,000 bytes. At present the caller hears nothing while those 15,000 bytes go out. With a progress function, and with file reads filling the buffer as they normally do, it gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The second file starts from 10000 because that is the length of the one before it, and it fits in a single chunk.

An empty list gives no attachment parts and so no reports at all, and a file of zero bytes adds none either, since the first read already signals the end. A caller must therefore not treat a final report as the sign of completion; the response or failure of the call remains that sign. A missing file has a length of zero, so building the request still succeeds, and the error surfaces as a file-not-found exception when the body is written, which is also when opening it fails with the standard file body.

Log files can grow between building the call and running it. The total and the starting offsets are measured while the request is built, whereas the content length is read later, so the upload itself copes with a file that has grown in the meantime. Only the progress figures could then overshoot, and I cap the reported value at the total so a bar never goes past full. In that case the figure may also dip slightly when the next file begins, which I accept rather than measuring every file again during the upload.

The function runs on whichever thread writes the request. For an enqueued call that is a background thread of OkHttp, so a screen that wants to show the value has to move it to its own thread. I state this in the KDoc and do not try to pick a thread here, because this class knows nothing about the user interface. The bytes counted are those handed to the connection's buffer, not those the server has confirmed, so the last report can come a little before the response.

A test should write the built body into an in-memory buffer or send it to a local mock server. It should pin the sequence for the two-file example, check that writing the same body twice gives the same sequence twice, and check that an empty list gives no calls. A further case should build the request with and without a progress function and compare the parts: same name, same filename, same media type, same length and same bytes.

The header comment describes what the methods hand back, so it gains a sentence on the new reporting. Neither user of this method shows progress yet; adopting it in the view model is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client over an OkHttpClient and turns plain arguments into request bodies
  * for two SmartSupportAPIs endpoints. The client is created once in init from okHttpClient, so
  * reassigning that field later does not change api. Each method returns an unexecuted Call, which
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue. saveAndSendEmailForSupport can also report how many
+ * attachment bytes have been sent while its call runs.
  */
 package org.melrara.smartsupport.model.network
 
@@ -13,6 +14,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.melrara.smartsupport.model.responses.ClientListResponse
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -66,6 +68,13 @@
         return api.getClientDetails(body)
     }
 
+    /**
+     * onUploadProgress, when given, receives the attachment bytes sent so far and the total over
+     * all attachments, after every chunk. Text fields are not counted, and without any attachment
+     * bytes it is never called. It runs on the thread that writes the request, which for an
+     * enqueued call is a background thread. If OkHttp has to send the body again, the reported
+     * values start over. The total is measured when this method is called.
+     */
     fun saveAndSendEmailForSupport(
         clientName: String,
         emailId: String,
@@ -75,6 +84,7 @@
         mobile: String,
         dbId: Int,
         currentDate: String,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): Call<String> {
 
         // FORM gives a multipart/form-data body with one part per field; dbId goes as its decimal
@@ -93,13 +103,23 @@
         // Each path becomes a part named Files with the base name as filename, so "/logs/app.txt"
         // sends "app.txt". An empty list sends only text fields. File contents are read when the
         // call runs.
-        for (file: String in filePath) {
-            val attachment = File(file)
+        val attachments = filePath.map { File(it) }
+        val totalBytes = attachments.sumOf { it.length() }
+        // Length of the attachments already added, so that progress runs on from file to file.
+        var bytesBefore = 0L
+        for (attachment: File in attachments) {
+            val mediaType = MediaType.parse("multipart/form-data")
+            val attachmentBody: RequestBody = if (onUploadProgress == null) {
+                RequestBody.create(mediaType, attachment)
+            } else {
+                ProgressRequestBody(mediaType, attachment, bytesBefore, totalBytes, onUploadProgress)
+            }
             builder.addFormDataPart(
                 "Files",
                 attachment.name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), attachment)
+                attachmentBody
             )
+            bytesBefore += attachment.length()
         }
 
         val requestBody: MultipartBody = builder.build()
@@ -107,4 +127,36 @@
         return api.saveAndSendEmailForSupport(requestBody)
     }
 
+    /**
+     * Streams one attachment and reports after every chunk. The count is local to writeTo, so a
+     * body that is written a second time reports from bytesBefore again.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = bytesBefore
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A file that has grown since the total was measured must not exceed it.
+                    onProgress(sent.coerceAtMost(totalBytes), totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
